The gender screen shows the current choice only through a tick image beside the male or female button. Nothing on the buttons themselves says which one is chosen, so someone using a screen reader hears two ordinary buttons and cannot tell what is set, or whether a tap changed it.

Screen readers should present the two buttons as radio buttons, with the ticked one reported as checked and the other as not checked. The report should stay right after each tap, and the tick should not be read as a separate item. The look of the screen and what a tap saves stay as they are.

The screen has one way of saying which gender is set: a tick image that `updateGenderTicks` makes visible or `GONE`. For `R.id.femaleButtonTick` that is `View.VISIBLE` when `gender == Gender.female` and `View.GONE` otherwise, and the header comment describes the same rule for the other button. The tick is a separate `ImageView`, and nothing in this path touches the `Button` it belongs to. A sighted user connects the two by position, while an accessibility service has no such link to follow.

The cause is therefore that the choice lives in the picture and never reaches the control. A plain `Button` describes itself as a button that is not checkable, whatever the image next to it shows. Even if the layout gives the tick a description, which I would have to check, it would be read as a loose item after or before the button and would still say nothing on the option that is not chosen.

The simplest idea is to set `isSelected` on the matching button. I don't like it for two reasons. Selected is also a drawable state, so a button background or text colour that reacts to it would change the look of the screen, and the request is to leave that alone. It also marks only the chosen button, whereas a checkable control reports a state on both. Swapping the views for real `RadioButton` widgets would give the right semantics, but it needs layout work and restyling for something that is purely about how the controls are described.

An accessibility delegate fits better. `describeAsRadioButton` takes a button and its tick and installs a `View.AccessibilityDelegate` that first calls the superclass, so the button's text and click action stay in the node, and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. The same flag and class name go on the events the button sends. That matters for a tap, because the platform runs the click listener first and sends the click event afterwards, so the event carries the choice just made.

For the source of the checked flag I read `tick.visibility` instead of asking `AuthService.currentUser` again. The user object could change between two redraws, and then a spoken state computed from it would disagree with the picture on screen. Reading the tick keeps the rule for what counts as chosen in one place, and makes it impossible for the two to drift apart. The delegate holds a reference to the image, but the button and the tick belong to the same view tree, so it keeps nothing alive beyond that tree.

Take a stored value that `Gender.from` turns into `Gender.female`. Today the female tick is `VISIBLE`, yet both buttons describe themselves with checkable false and checked false, so they sound alike. With the delegate in place both are checkable, the female button has checked true and the male button checked false. With no current user, both ticks are hidden as the header comment says, and both buttons report checkable true and checked false, which is the honest description of nothing being chosen yet.

Accessibility services may hold on to a description they have already fetched, so the buttons should also say when it is stale. At the end of `updateGenderTicks` each button sends `TYPE_WINDOW_CONTENT_CHANGED`. Placing this after both ticks are set means no service is prompted to read a moment when the old tick is gone and the new one is not yet drawn. When accessibility is off the platform drops the call, and during `onViewCreated`, where the view may already be attached, it only prompts a read of ticks that are already set.

The wiring goes just ahead of the first `updateGenderTicks()` call in `onViewCreated`, so the delegates exist before anything is drawn and are set up afresh with each new view. The tick image is marked as not important for accessibility, because the button now carries its meaning and a second stop would only repeat it. The header comment gains a sentence on this, since the ticks are no longer the only output of the screen.

A test can pin this down without a real screen reader by calling `createAccessibilityNodeInfo()` on each button. I would cover a male user, a female user and no user, checking the class name, the checkable flag and the checked flag in each. One more case should start with one gender, click the other button and assert that the two checked flags have swapped. Checking that tick visibility still follows the stored gender guards the part sighted users rely on. How the result sounds is best confirmed by hand with TalkBack.

@@ -4,6 +4,9 @@
  * ticks. updateGenderTicks reads the stored value back through Gender.from and shows the tick only
  * beside the matching button, so a missing user or any other value leaves both ticks hidden. The
  * ticks are also drawn once when the view is created.
+ *
+ * Each button also reports itself to accessibility services as a radio button that is checked
+ * while its tick is showing, so a screen reader can tell which gender is set.
  */
 package com.evmeren.Droplet.Fragments.Profile
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.navigation.fragment.findNavController
 
@@ -56,6 +62,10 @@
             updateGenderTicks()
         }
 
+        // The ticks are only pictures, so let the buttons report the choice to screen readers.
+        describeAsRadioButton(R.id.maleButton, R.id.maleButtonTick)
+        describeAsRadioButton(R.id.femaleButton, R.id.femaleButtonTick)
+
         updateGenderTicks()
     }
 
@@ -73,6 +83,41 @@
         requireView().findViewById<ImageView>(R.id.femaleButtonTick).apply {
             visibility = if (gender == Gender.female) View.VISIBLE else View.GONE
         }
+
+        // Both ticks are settled by now, so accessibility services can read the buttons again.
+        for (buttonId in listOf(R.id.maleButton, R.id.femaleButton)) {
+            requireView().findViewById<Button>(buttonId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes a button describe itself to accessibility services as a radio button. It counts as
+     * checked while its tick is visible, so what is spoken always matches what is drawn.
+     */
+    private fun describeAsRadioButton(buttonId: Int, tickId: Int) {
+
+        val tick = requireView().findViewById<ImageView>(tickId)
+        // The button speaks for its tick, so the image is not read as an item of its own.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val delegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = tick.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = tick.visibility == View.VISIBLE
+            }
+        }
+
+        requireView().findViewById<Button>(buttonId).setAccessibilityDelegate(delegate)
     }
 
     override fun onDestroyView() {
